The home tab list works out what kind each entry is in two places. matchListItem() picks a layout with one chain of string and class checks, and inGetView() binds the row with a second chain of its own. Adding or reordering a row kind means keeping both chains in step by hand. Coupon and hot-recommend rows also each carry their own copy of the countdown rule, written two different ways. I want one definition of the row kinds that both layout choice and binding follow, and one countdown rule shared by both row types. What users see must not change.

Today every entry in mDataList is classified twice. matchListItem() checks, in this order, value.equals("title"), instanceof GoodsType2, Coupon and HotRecommendType, and finally value.equals("bottom"). It builds an MSListViewItem with the matching layout and, for some rows, adds a parameter. inGetView() then fetches the same entry and runs its own chain: equals("title") followed by the three instanceof checks. The inGetView comment says the second chain "mirrors" the first, but only by convention. Nothing ties a layout to the code that looks up R.id.coupon_image, R.id.time_tv or R.id.click_item in it. If someone reorders one chain or adds a kind to only one of them, a row gets a layout whose ids the binder does not expect, or a layout that is never bound.

matchListItem() is also mostly repetition. Each of the five branches calls the same four-argument MSListViewItem constructor, laid out over seven lines with a blank line in the middle, and only the layout id differs. The branch-specific parts are small. Coupon rows get a click_item flag that is true when homeData.coupon_list is non-empty. Hot rows get the same flag based on homeData.hot. The bottom row gets a bottom_label parameter whose text is fixed and whose flag copies noMoreData, written as an if/else that passes the literals true and false.

The countdown is duplicated with two shapes. The coupon branch computes Long lEndTime = Long.valueOf(item.end_time), subtracts the current time in seconds, and starts the countdown when the difference is above zero, otherwise showing "已结束". The hot branch casts end_time to long and tests lEndTime > now, then lEndTime <= now. These two tests are complements, so it also has exactly two outcomes. The two rules agree, since a positive difference is the same as an end time after now. But a reader has to prove that, and a future change to one branch would silently split them.

My plan is to give the list a small set of private int row-kind constants and one private classifier, rowTypeOf(Object). It keeps the existing test order exactly: "title", GoodsType2, Coupon, HotRecommendType, "bottom", and ROW_UNKNOWN for anything else. Keeping value.equals(...) as the first test matters, because a null entry then still throws the same NullPointerException it throws now, rather than quietly becoming an unknown row. Both matchListItem() and inGetView() call this one method, so layout choice and binding can no longer disagree about an entry.

Layout ids move into a layoutOf(int) switch over my own constants. I switch on the row kind rather than on R.layout values because those values are probably not compile-time constants in every build setup, while my static final ints always are. The default of 0 is never reached, because matchListItem() returns null for ROW_UNKNOWN before it builds anything. That keeps the documented contract that a value fitting no branch yields null. matchListItem() then builds one MSListViewItem and uses a switch to add the per-kind parameters.

For the click_item flags I add hasEntries(Collection<?>), which returns list != null && list.size() > 0. That is the same condition both branches spell out today. coupon_list and hot can safely be passed as a Collection because the callback already hands them to mDataList.addAll, so they are collections. This needs java.util.Collection imported next to ArrayList.

The bottom parameter becomes new MSListViewParam(R.id.bottom_label, same text, noMoreData). That passes the same boolean the if/else picked, so the bottom row is unchanged. homeData is still dereferenced unguarded for coupon and hot rows. An unset homeData therefore fails exactly as before, and the comment that homeData must be assigned first stays true.

In inGetView() I keep the if/else-if structure and the branch bodies as they are. Only the conditions change, to compare one int rowType computed once from rowTypeOf(mDataList.get(inx)). I thought about splitting each branch into its own bind method, which would read better. But it would re-indent every binding line for no change in behaviour. The bug risk sits in the classification, not in the bodies. Bottom rows and unknown values still fall through with nothing bound, exactly as when no branch matched before.

The countdown moves into showCountdown(TearDownTextView, long endTime). It reads the current time in seconds into a Long as before, computes a Long difference, and calls StartTearDown with that Long, so StartTearDown gets the same argument type as today. Otherwise it sets "已结束". The coupon row calls it with Long.valueOf(item.end_time). That keeps the existing parse, including whatever it throws for a malformed value, and the result unboxes into the long parameter. The hot row calls it with (long) item.end_time, the same cast it uses now. The rule is the coupon branch's "difference greater than zero". As shown above, that equals the hot branch's end-after-now split, so neither row type changes behaviour.

Take a coupon whose end_time is 1000 seconds ahead. Today the coupon branch computes a difference of 1000 and starts a 1000-second countdown. With the shared helper, the difference is again 1000 and StartTearDown receives 1000. For a hot-recommend row whose end_time equals the current second, today lEndTime > now is false, lEndTime <= now is true, and the row shows "已结束". The helper computes a difference of 0, which is not above zero, so it also shows "已结束".

On classification: the entry "bottom" today misses "title" and every instanceof check, matches equals("bottom"), and gets R.layout.common_bottom_layout with the label flag equal to noMoreData. Under rowTypeOf() it becomes ROW_BOTTOM, layoutOf gives the same layout, and the switch adds the same parameter. Some other string, such as "x", returns null today from matchListItem and binds nothing in inGetView. Now it becomes ROW_UNKNOWN with the same two results. A GoodsType2 keeps R.layout.layout_goods_list and no extra parameters.

Comments need attention. The file header says matchListItem() and inGetView() each decide per entry; I reword it to name the shared classification. The inGetView opening comment claimed the branches "mirror" matchListItem(); it now says they use the same classification and that bottom or unknown rows need no binding. The matchListItem javadoc gains a mention of rowTypeOf() but keeps the null-for-no-match sentence. The long countdown explanations move onto showCountdown(), and short notes stay at each call site about how end_time is turned into a long.

Nothing outside the list depends on these private helpers. The callback only touches homeData, items, mDataList, mPerpage and noMoreData, and all of them keep their names and types. TabHomeActivity2 builds the list through the unchanged three-argument constructor. The click listeners still receive this and the same item objects.

A test should check rowTypeOf() against one entry of each kind plus an unrelated string, and check that matchListItem() returns null for the string. It should check that coupon and hot rows carry a true click_item flag only when their homeData list is non-empty. It should check that the bottom label flag follows noMoreData. For showCountdown(), the boundary cases are an end time one second ahead, which starts a countdown, an end time equal to now, and one in the past, which both show the ended text. Both row types must behave identically in all three cases.

@@ -2,9 +2,10 @@
  * Drives the home tab's pull-to-refresh list: asyncData() asks Api.get_index for one page for the
  * current searchId and hands it HomeListCallBack, built around this list, as the callback. Entries
  * in mDataList are either the marker strings "title" and "bottom" or GoodsType2, Coupon and
- * HotRecommendType objects. For each entry, matchListItem() picks a layout and inGetView() then
- * binds that row's views and click listeners. Both methods read homeData, so it must be assigned
- * before a title, coupon or hot-recommend row is matched or bound.
+ * HotRecommendType objects. Each entry is classified once by rowTypeOf(); from that kind
+ * matchListItem() picks a layout and inGetView() then binds that row's views and click listeners.
+ * Both methods read homeData, so it must be assigned before a title, coupon or hot-recommend row
+ * is matched or bound.
  */
 package com.selmerix.chuanmei.list;
 
@@ -37,6 +38,7 @@
 import com.zalritor.widget.MSPullListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.HomeListCallBack;
 import unnamed.HomeTagClickListener;
@@ -54,6 +56,17 @@
 	//DEBUG
 	private final String logTag = "TabhomeList";
 	
+	/**
+	 * Row kinds shared by matchListItem() and inGetView(); rowTypeOf() maps each mDataList entry to
+	 * one of them, testing "title", GoodsType2, Coupon, HotRecommendType and "bottom" in that order.
+	 */
+	private static final int ROW_UNKNOWN = -1;
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_GOODS = 1;
+	private static final int ROW_COUPON = 2;
+	private static final int ROW_HOT_RECOMMEND = 3;
+	private static final int ROW_BOTTOM = 4;
+	
 	
 	public ArrayList<GoodsType2> items;
 	
@@ -131,9 +144,12 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void inGetView(View convertView, int inx) {
-		// Binds the row at inx according to its entry in mDataList; the branches mirror
-		// matchListItem(), which chose the layout whose view ids are looked up here.
-		if (mDataList.get(inx).equals("title")) {
+		// Binds the row at inx according to its entry in mDataList. rowTypeOf() is the same
+		// classification matchListItem() used to choose the layout whose view ids are looked up
+		// here, so a row is always bound against the layout built for it. Bottom rows and values
+		// of no known kind need no binding here.
+		int rowType = rowTypeOf(mDataList.get(inx));
+		if (rowType == ROW_TITLE) {
 			
 			BannerLayout bannerLayout = (BannerLayout) convertView.findViewById(R.id.bannerlayout);
 				
@@ -167,7 +183,7 @@
 			qingxi.setOnClickListener(new HomeListTypeThreeClickListener(this));
 			
 			
-		} else if (mDataList.get(inx) instanceof GoodsType2) {
+		} else if (rowType == ROW_GOODS) {
 			
 			GoodsType2 item = (GoodsType2) mDataList.get(inx);
 			
@@ -205,7 +221,7 @@
 			if (item.images != null) img = item.images.split(",");
 			AsyncImageUtils.setImagePicasso(mContext, itemImg, img != null ? img[0] : null, R.drawable.items_default_thumb);
 			
-		} else if (mDataList.get(inx) instanceof Coupon) {
+		} else if (rowType == ROW_COUPON) {
 			
 			Coupon item = (Coupon) mDataList.get(inx);
 			
@@ -214,23 +230,14 @@
 			TearDownTextView countDownView = (TearDownTextView) convertView.findViewById(R.id.time_tv);
 			
 			AsyncImageUtils.setImagePicasso(mContext, couponImg, item.picture, R.drawable.loading_pic);
-			// Both values are in seconds, since currentTimeMillis is divided by 1000 to match
-			// end_time; an end_time 1000 seconds ahead starts a 1000-second countdown, while a
-			// difference of zero or less shows the ended text instead.
-			Long lcurrentTimeMillis = System.currentTimeMillis()/1000;
-			Long lEndTime = Long.valueOf(item.end_time);
-			//倒计时
-			Long timeTDCount = lEndTime-lcurrentTimeMillis;
-			if(timeTDCount>0){
-				countDownView.StartTearDown(timeTDCount);
-			}else{
-				countDownView.setText("已结束");
-			}
+			// end_time is parsed with Long.valueOf; showCountdown() then applies the same rule as
+			// for hot-recommend rows.
+			showCountdown(countDownView, Long.valueOf(item.end_time));
 			
 			timeView.setText("结束时间："+Validate.timeToString2(""+item.end_time));
 			couponImg.setOnClickListener(new HomeCouponClickListener(this, item));
 			
-		} else if (mDataList.get(inx) instanceof HotRecommendType) {
+		} else if (rowType == ROW_HOT_RECOMMEND) {
 			
 			HotRecommendType item = (HotRecommendType) mDataList.get(inx);
 			
@@ -241,18 +248,8 @@
 			LinearLayout itemClick = (LinearLayout) convertView.findViewById(R.id.click_item);
 			
 			AsyncImageUtils.setImagePicasso(mContext, couponImg, item.picture, R.drawable.loading_pic);
-			Long lcurrentTimeMillis = System.currentTimeMillis()/1000;
-			// Here end_time is cast straight to long; the two conditions are complements, so
-			// exactly one of the countdown or the ended text is set, and equal times count as
-			// ended.
-			Long lEndTime = (long) item.end_time;
-			//倒计时
-			if(lEndTime>lcurrentTimeMillis){
-				Long timeTDCount = lEndTime-lcurrentTimeMillis;
-				countDownView.StartTearDown(timeTDCount);
-			}else if(lEndTime<=lcurrentTimeMillis){
-				countDownView.setText("已结束");
-			}
+			// Here end_time is cast straight to long before the shared countdown rule applies.
+			showCountdown(countDownView, (long) item.end_time);
 			timeView.setText(item.title);
 			tagView.setText( item.tag);
 			itemClick.setOnClickListener(new HomeItemClickListener(this, item));
@@ -261,87 +258,102 @@
 	}
 	
 	/**
-	 * Chooses the layout for one value from mDataList: "title" and "bottom" are matched as strings
-	 * and the rest by class, and a value that fits no branch returns null.
+	 * Shared countdown rule for coupon and hot-recommend rows. Both values are in seconds, since
+	 * currentTimeMillis is divided by 1000 to match endTime; an endTime 1000 seconds ahead starts a
+	 * 1000-second countdown, while an endTime at or before now shows the ended text instead.
+	 */
+	private void showCountdown(TearDownTextView countDownView, long endTime) {
+		Long lcurrentTimeMillis = System.currentTimeMillis()/1000;
+		//倒计时
+		Long timeTDCount = endTime-lcurrentTimeMillis;
+		if(timeTDCount>0){
+			countDownView.StartTearDown(timeTDCount);
+		}else{
+			countDownView.setText("已结束");
+		}
+	}
+	
+	/**
+	 * Chooses the layout for one value from mDataList through rowTypeOf(): "title" and "bottom" are
+	 * matched as strings and the rest by class, and a value that fits no kind returns null.
 	 */
 	@Override
 	public MSListViewItem matchListItem(@SuppressWarnings("rawtypes") Object value, int inx) {
 		
-		MSListViewItem item = null;
-		if (value.equals("title")) {
-			
-			item = new MSListViewItem(
-					
-					inx,
-					mActivity,
-					R.layout.layout_tabhome_title_list,
-					itemClickListener
-			);
-		} else if (value instanceof GoodsType2) {
-			
-			item = new MSListViewItem(
-					
-					inx,
-					mActivity,
-					R.layout.layout_goods_list,
-					itemClickListener
-			);
-			
-		} else if (value instanceof Coupon) {
-			
-			item = new MSListViewItem(
-					
-					inx,
-					mActivity,
-					R.layout.layout_list_coupon,
-					itemClickListener
-			);
-			
+		int rowType = rowTypeOf(value);
+		if (rowType == ROW_UNKNOWN) {
+			return null;
+		}
+		
+		MSListViewItem item = new MSListViewItem(
+				inx,
+				mActivity,
+				layoutOf(rowType),
+				itemClickListener
+		);
+		
+		switch (rowType) {
+		case ROW_COUPON:
 			// The flag on click_item is true only while homeData.coupon_list is non-empty, so
 			// homeData must already be set when a coupon row is matched.
-			if (homeData.coupon_list != null && homeData.coupon_list.size() > 0) {
-				item.add(new MSListViewParam(R.id.click_item, "", true));
-			} else {
-				item.add(new MSListViewParam(R.id.click_item, "", false));
-			}
-			
+			item.add(new MSListViewParam(R.id.click_item, "", hasEntries(homeData.coupon_list)));
+			break;
+		case ROW_HOT_RECOMMEND:
+			// Same rule, checked against homeData.hot.
+			item.add(new MSListViewParam(R.id.click_item, "", hasEntries(homeData.hot)));
+			break;
+		case ROW_BOTTOM:
+			item.add(new MSListViewParam(R.id.bottom_label, "萌萌哒，已经不能再往下看了哦！", noMoreData));
+			break;
+		default:
+			break;
+		}
+
+		return item;
+	}
+	
+	/**
+	 * Classifies one mDataList value. The tests run in the order "title", GoodsType2, Coupon,
+	 * HotRecommendType, "bottom"; value.equals is called on the value itself, so a null entry
+	 * still throws as it always has.
+	 */
+	private int rowTypeOf(Object value) {
+		if (value.equals("title")) {
+			return ROW_TITLE;
+		} else if (value instanceof GoodsType2) {
+			return ROW_GOODS;
+		} else if (value instanceof Coupon) {
+			return ROW_COUPON;
 		} else if (value instanceof HotRecommendType) {
-			
-			item = new MSListViewItem(
-					
-					inx,
-					mActivity,
-					R.layout.layout_list_hotrecommend,
-					itemClickListener
-			);
-			
-			// Same rule, checked against homeData.hot.
-			if (homeData.hot != null && homeData.hot.size() > 0) {
-				item.add(new MSListViewParam(R.id.click_item, "", true));
-			} else {
-				item.add(new MSListViewParam(R.id.click_item, "", false));
-			}
-			
-		}
-		
-		else if (value.equals("bottom")) {
-			
-			item = new MSListViewItem(
-					
-					inx,
-					mActivity,
-					R.layout.common_bottom_layout,
-					itemClickListener
-			);
-			
-			if (noMoreData) {
-				item.add(new MSListViewParam(R.id.bottom_label, "萌萌哒，已经不能再往下看了哦！", true));
-			} else {
-				item.add(new MSListViewParam(R.id.bottom_label, "萌萌哒，已经不能再往下看了哦！", false));
-			}
-		}
-
-		return item;
+			return ROW_HOT_RECOMMEND;
+		} else if (value.equals("bottom")) {
+			return ROW_BOTTOM;
+		}
+		return ROW_UNKNOWN;
+	}
+	
+	/**
+	 * Layout for a known row kind; matchListItem() never calls it with ROW_UNKNOWN.
+	 */
+	private int layoutOf(int rowType) {
+		switch (rowType) {
+		case ROW_TITLE:
+			return R.layout.layout_tabhome_title_list;
+		case ROW_GOODS:
+			return R.layout.layout_goods_list;
+		case ROW_COUPON:
+			return R.layout.layout_list_coupon;
+		case ROW_HOT_RECOMMEND:
+			return R.layout.layout_list_hotrecommend;
+		case ROW_BOTTOM:
+			return R.layout.common_bottom_layout;
+		default:
+			return 0;
+		}
+	}
+	
+	private boolean hasEntries(Collection<?> list) {
+		return list != null && list.size() > 0;
 	}
 
 
